Every product added to the order products list makes the whole list redraw. Rows that are already on screen get bound again, and the RecyclerView cannot animate the new row in. Filling an order's products one by one therefore costs more with each item. Adding a product should announce only the new row. There should also be a way to append several products in one step.

Today `addItem` appends to `dataList` and then calls `notifyDataSetChanged()`. The comment beside that call already admits that every add rebinds every row. This is more than a cost note. A full data-set change tells the RecyclerView it knows nothing about what moved. So it drops its item animations, marks every holder invalid and binds each visible row again through `setData`. The detail screen creates the adapter and feeds it with `addItem(item)`, probably once per product in a loop. For an order with n products, that is n full invalidations and roughly n²/2 row bindings where n would do. It is also a flicker of already-bound rows each time.

The precise notification is the one that fits the only mutation this adapter has. The list only grows at its end, so after `dataList.add` the new item sits at `dataList.size() - 1`. `notifyItemInserted` with that index is exact. I keep `notifyDataSetChanged` out of this path entirely. Leaving it as a fallback would just bring the same problem back.

For callers that already hold all the products, I add a bulk append that takes a `List<OrderProductsItem>`. It records the old size as the start, appends with `addAll` and announces the whole range with a single `notifyItemRangeInserted(start, count)`. The alternative is to keep calling the single add in a loop. That still works and is now cheap per call, but it sends one notification per product where one range would do. The existing `addItem(item)` call keeps compiling and keeps adding exactly one row, so current callers need no change.

There are a few edge cases. An empty list passed to the bulk append returns before notifying, because a zero-length range insertion is pointless. The order of items within a batch is kept, since `addAll` appends in iteration order. So row positions still index straight into `dataList`, and `setData` stays correct. Both methods must still run on the main thread, as `addItem` did before. Two comments need updating because they describe the redraw and a single entry point: the class header and the note on `dataList`.

Here are two examples. With three products present, `addItem` on a fourth currently triggers one data-set change that rebinds positions 0 through 3. Afterwards it issues an insertion at position 3 and binds only that row. With three products present, a bulk append of two issues one range insertion starting at 3 with count 2, and `getItemCount` then reports 5. A test should register an `AdapterDataObserver` and check two things. First, each single add produces an item-range insertion at the previous size with count 1 and no general change. Second, a batch produces one insertion with the batch size, and an empty batch produces none.

@@ -1,6 +1,7 @@
 /*
- * Feeds order product rows to a RecyclerView from one list that only grows. addItem appends to the
- * list and redraws it, getItemCount reports its size, and each row view, inflated from
+ * Feeds order product rows to a RecyclerView from one list that only grows. addItem appends one
+ * item and addItems appends several, each announcing only the inserted rows so existing rows keep
+ * their bindings; getItemCount reports the list size, and each row view, inflated from
  * layout_order_products_item, is filled by position from the same list. Field labels use the light
  * font and their values the regular font.
  */
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Items stay in the order addItem received them; row positions index straight into this list.
+     * Items stay in the order addItem or addItems received them; row positions index straight into
+     * this list.
      */
     private List<OrderProductsItem> dataList;
 
@@ -37,8 +39,22 @@
 
     public void addItem(OrderProductsItem orderProductsItem) {
         dataList.add(orderProductsItem);
-        // Redraws every row, not just the new one, so each add costs a full rebind.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so existing rows keep their bindings and the
+        // RecyclerView can animate the insertion.
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends several items in their given order and announces them as one inserted range, so
+     * callers that fill the list in a loop do not trigger a notification per product.
+     */
+    public void addItems(List<OrderProductsItem> orderProductsItems) {
+        if (orderProductsItems.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(orderProductsItems);
+        notifyItemRangeInserted(start, orderProductsItems.size());
     }
 
     @Override
